The GBIC record's read and write paths list the same eight members twice, in two separate method bodies, and only a comment keeps their order in step. The read path also repeats the same "still inside the body" check eight times. The 8-byte width of the first reserved block is typed in both places as well. Adding or reordering a member means touching several distant lines, and a slip silently corrupts every record after it in the stream. I want the member order and that width to be stated once. The bytes on the wire and the tolerance for short bodies must stay exactly as they are.

Today xdrDecode reads a length int and computes end as that length plus the position just after it. It then runs eight near-identical blocks. Each asks whether xdrinputstream.getPosition() is still below end and, if so, decodes one member: gbicRef, status, physicalLocation, gbicType, gbicPort, parentData, reserved1 as an 8-byte fixed opaque, and reserved2 as a variable opaque. Finally it skips whatever is left up to end. xdrEncode calls prepareLength, encodes the same eight members in the same order, and hands the saved base to setLength.

The weakness is structural rather than behavioural. The order of members is the wire format, and it is written down twice, about thirty lines apart. The class comment admits this by warning that the two orders must stay identical. The width 8 also appears twice, once in getFixedOpaque(8) and once in putFixedOpaque(reserved1, 8), and there is a separate comment asking that they be kept equal. On top of that, the decode side repeats the guard eight times. Its only variation is which member follows it. Anyone adding a ninth member has to remember a new guard, a new decode line, a new encode line in the matching slot, and possibly a width in two places.

I want one place that says "member number k is this field, and here is how it is read and how it is written". Both directions then walk that place in order. A private method taking a field index, an input stream and an output stream does this in the style the file already has, with no lambdas and no new types. Exactly one stream is non-null. A switch over the index holds, for each member, the decode call and the encode call on neighbouring lines. The decode loop and the encode loop each step the index from 0 up to a count, so reordering a case reorders both directions together.

I considered two other shapes. The first is a small private helper such as a "has more" predicate to shorten the eight guards. It removes only the textual repetition of the condition, leaves the doubled member list and the doubled width untouched, and so misses the actual hazard. The second is splitting into two switch methods, one for reading and one for writing. That keeps the two orders in separate bodies again, which is what I am trying to get away from. A single switch with both directions per case is slightly unusual, but it is the form where drift becomes visually obvious.

For the width I introduce a private constant holding 8, used by both getFixedOpaque and putFixedOpaque. It is private and static, so nothing outside depends on it. The value stays 8, so the stored and transmitted format does not move. I keep the existing remark that this block is 8 bytes here, unlike the 12-byte block in FreeExtent and GhostVolume, next to the new constant. That note is still true and useful. The now-redundant instruction that the width "must stay 8 to match the read" goes away, because there is only one width left to keep in step.

The member count becomes a second private constant set to 8, and both loops are bounded by it. A mismatch between that count and the number of cases is the one new way to go wrong. It sits in a single method, though, and a round-trip test would catch it immediately. I do not add a default case that throws, because the loops never pass an index outside the range. An unreachable throw would only add noise.

The important property to preserve is the early-stop behaviour on decode. In the present lines the guard is evaluated before every member. Once the cursor reaches end, every later guard also fails, because nothing in between moves the cursor. The new loop tests the same condition, position below end, before each iteration and stops as soon as it fails. That gives the same set of members read in every case. Members left unread keep their constructor defaults or previous values, exactly as the existing comment says, and I keep that comment beside the loop.

Take a body whose length int is 0. Under the present lines, end equals the position right after the length, all eight guards are false, nothing is decoded, and skip is called with 0. Under the new lines, the loop condition fails on the first test, no case runs, and skip is again called with 0. All eight members keep whatever they held before, in both versions.

Now take a body that carries only a ComponentRef, so the length equals exactly what gbicRef consumes. Today, gbicRef decodes and the position lands on end. The status guard and all later guards then fail, and skip receives 0. With the loop, index 0 decodes gbicRef and the position reaches end. The condition fails before index 1, and skip receives 0 as well. Status, location, type, port, parentData and both reserved blocks stay untouched in both cases.

A longer body, such as one from a newer peer with extra trailing bytes after reserved2, behaves the same too. All eight indices run because the position stays below end throughout. The loop ends because the index reaches the count, not because of the position. The final skip then jumps over the surplus, just as it does now. The parentData comment about reading its own length prefix and skipping to its own end stays with its case, since that is still where the call happens.

On the encode side nothing conditional happens today and nothing conditional happens after. All eight members are written in order between prepareLength and setLength(base), so the length prefix still covers the full body. The comment about passing the position to setLength after the last field stays in place above base and remains accurate.

Callers are unaffected. ComponentTypeData constructs a Gbic and calls xdrDecode and xdrEncode, and ComponentBundle constructs Gbic instances. The subclass GbicInfo and the recovery code in DetailedInfo use only the getters, and none of those signatures change. The new method and constants are private, so the subclass neither sees them nor collides with them. Exceptions are unchanged as well: the helper declares RPCError, and every call inside it is a call the file already makes, throwing what it threw before.

The class-level comment currently tells maintainers that xdrEncode and xdrDecode must list calls in the same order. After the change that sentence would point at the wrong place. I rewrite it to say that each member's read and write sit side by side in one method that both directions walk in turn.

A test should pin down three things. First, a fully populated record must encode and then decode back to equal members, including an 8-byte reserved1 and a non-empty reserved2. Second, the encoded bytes must be identical to what the present code produces, which protects the wire format. Third, a body whose length covers only the first one or two members must leave the remaining fields at their prior values, and the stream must end up positioned at end, ready for the next record.

@@ -2,8 +2,8 @@
  * Describes one GBIC: its reference, status, physical location, type, port, parent union and two
  * reserved blocks. It moves the whole record through an XDR stream as a single length-prefixed
  * body. The nested objects each encode themselves, some with their own length prefix and some as
- * bare ints. The order of calls in xdrEncode and xdrDecode must stay identical for a record to
- * read back correctly.
+ * bare ints. The read and the write of each member sit side by side in codeField, which both
+ * xdrDecode and xdrEncode walk in field order, so the two directions cannot drift apart.
  */
 package zaltevo.v0840api09.symbol;
 
@@ -13,6 +13,12 @@
 import zaltevo.v0840api09.jrpc.XDRType;
 
 public class Gbic implements XDRType, SYMbolAPIConstants {
+
+    // Number of members codeField knows how to read and write.
+    private static final int FIELD_COUNT = 8;
+
+    // reserved1 here is 8 bytes wide, unlike the 12-byte block in FreeExtent and GhostVolume.
+    private static final int RESERVED1_LENGTH = 8;
 
     private ComponentRef gbicRef = new ComponentRef();
     private GBICStatus status = new GBICStatus();
@@ -111,33 +117,8 @@
         int end = xdrinputstream.getInt() + xdrinputstream.getPosition();
         // Each member is read only while the cursor is before end, so a body that stops early
         // leaves the rest at constructor defaults or earlier values.
-        if (xdrinputstream.getPosition() < end) {
-            gbicRef.xdrDecode(xdrinputstream);
-        }
-        if (xdrinputstream.getPosition() < end) {
-            status.xdrDecode(xdrinputstream);
-        }
-        if (xdrinputstream.getPosition() < end) {
-            physicalLocation.xdrDecode(xdrinputstream);
-        }
-        if (xdrinputstream.getPosition() < end) {
-            gbicType.xdrDecode(xdrinputstream);
-        }
-        if (xdrinputstream.getPosition() < end) {
-            gbicPort.xdrDecode(xdrinputstream);
-        }
-        if (xdrinputstream.getPosition() < end) {
-            // parentData reads its own length prefix and skips to its own end, so an arm it does
-            // not recognise cannot shift the fields that follow.
-            parentData.xdrDecode(xdrinputstream);
-        }
-        if (xdrinputstream.getPosition() < end) {
-            // reserved1 here is 8 bytes wide, unlike the 12-byte block in FreeExtent and
-            // GhostVolume.
-            reserved1 = xdrinputstream.getFixedOpaque(8);
-        }
-        if (xdrinputstream.getPosition() < end) {
-            reserved2 = xdrinputstream.getVariableOpaque();
+        for (int field = 0; field < FIELD_COUNT && xdrinputstream.getPosition() < end; field++) {
+            codeField(field, xdrinputstream, null);
         }
         // Skips bytes beyond reserved2 so the next record in the stream is read from its true
         // start.
@@ -149,15 +130,77 @@
         // The position returned must go to setLength after the last field so the prefix covers the
         // full body.
         int base = xdroutputstream.prepareLength();
-        gbicRef.xdrEncode(xdroutputstream);
-        status.xdrEncode(xdroutputstream);
-        physicalLocation.xdrEncode(xdroutputstream);
-        gbicType.xdrEncode(xdroutputstream);
-        gbicPort.xdrEncode(xdroutputstream);
-        parentData.xdrEncode(xdroutputstream);
-        // The width passed here must stay 8 to match the read in xdrDecode.
-        xdroutputstream.putFixedOpaque(reserved1, 8);
-        xdroutputstream.putVariableOpaque(reserved2);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            codeField(field, null, xdroutputstream);
+        }
         xdroutputstream.setLength(base);
     }
+
+    /**
+     * Reads member number field from in when in is not null, otherwise writes it to out. The case
+     * order is the wire order for both directions.
+     */
+    private void codeField(int field, XDRInputStream in, XDROutputStream out)
+            throws RPCError {
+        switch (field) {
+            case 0:
+                if (in != null) {
+                    gbicRef.xdrDecode(in);
+                } else {
+                    gbicRef.xdrEncode(out);
+                }
+                break;
+            case 1:
+                if (in != null) {
+                    status.xdrDecode(in);
+                } else {
+                    status.xdrEncode(out);
+                }
+                break;
+            case 2:
+                if (in != null) {
+                    physicalLocation.xdrDecode(in);
+                } else {
+                    physicalLocation.xdrEncode(out);
+                }
+                break;
+            case 3:
+                if (in != null) {
+                    gbicType.xdrDecode(in);
+                } else {
+                    gbicType.xdrEncode(out);
+                }
+                break;
+            case 4:
+                if (in != null) {
+                    gbicPort.xdrDecode(in);
+                } else {
+                    gbicPort.xdrEncode(out);
+                }
+                break;
+            case 5:
+                // parentData reads its own length prefix and skips to its own end, so an arm it
+                // does not recognise cannot shift the fields that follow.
+                if (in != null) {
+                    parentData.xdrDecode(in);
+                } else {
+                    parentData.xdrEncode(out);
+                }
+                break;
+            case 6:
+                if (in != null) {
+                    reserved1 = in.getFixedOpaque(RESERVED1_LENGTH);
+                } else {
+                    out.putFixedOpaque(reserved1, RESERVED1_LENGTH);
+                }
+                break;
+            case 7:
+                if (in != null) {
+                    reserved2 = in.getVariableOpaque();
+                } else {
+                    out.putVariableOpaque(reserved2);
+                }
+                break;
+        }
+    }
 }
